Opening a fiscal receipt is written out three times: in printInvoice, in printInvoice2 and in blockPrinter. Registering invoice items and checking that an invoice has a payment are each written out twice. Each copy also decodes the start reply into a local variable that nothing reads. A change to how a receipt is opened or how items go out has to be repeated in every copy, and the copies can drift apart.

Please restructure the receipt flow so these steps live in one place each. Replies, checks, error messages and command order must stay exactly as they are today.

The printer class drives a fiscal receipt as a chain of request-reply exchanges. Three public methods begin that chain with the same sequence. They advance the counter, build a startFiscalPrint command, log "Starting invoice" and send it. They convert the reply and add it to the method's list, then throw PrinterException with "Wrong response received for startFiscalPrint" when the reply's command byte is not 0x30. Last comes a block that decodes the reply data into statusRaw and then drops it. printInvoice and printInvoice2 also share two more pieces. One is the payment guard that throws "There must be at least one payment method". The other is the item loop that sends registerSaleAndUpdateDisplay with formatQuantity and formatMoney for every GalebInvoiceItem.

Nothing is broken in these copies today, but they are the spine of fiscal printing and they are maintained by hand in parallel. printInvoice2's item loop already differs cosmetically from printInvoice's: it stores the reply in response before converting it, where printInvoice converts it inline. blockPrinter's start block differs only in its fixed operator 1, password "0000" and till 1. Any future change has to land in all three copies or the methods quietly diverge. That includes a stricter start check, logging of the start status, or a different rounding rule for items. The unused statusRaw in each copy shows this has already happened once: the status is decoded and never read, three times over.

I want one private step for opening the receipt, one for registering an invoice's items and one for the payment guard. The public methods then read as the sequence they perform. This is a restructuring of the fiscal flow, not a change in what the printer sees or what callers get back.

For the opening step, one option is a helper that takes the invoice and builds the command itself. That does not fit blockPrinter, which opens with fixed values and has no invoice. It would also make me pass the invoice's operatorCode, operatorPassword and tillNumber through a helper parameter whose declared type I would have to choose. Those fields' types are defined elsewhere, and forcing them into int could change behaviour if a field is a boxed type. So the helper takes the already built command bytes. Each caller keeps its own incrementCounter and startFiscalPrint call, with exactly the arguments it passes today. The helper only sends, records and checks. It returns the PrinterResponse so printInvoice can keep using its response variable for the later exchanges.

Inside openFiscalReceipt the order stays: log "Starting invoice", sendData, add the converted reply to the list, then compare the command byte with 0x30 and throw the same message. I leave out the statusRaw decoding. It builds a String from the data and discards it. new String with a charset replaces malformed bytes instead of throwing, so dropping it changes neither results nor exceptions.

The item step, registerInvoiceItems, takes the invoice and the reply list. It logs "Processing invoice items" and keeps the loop as it is: one counter step and one registerSaleAndUpdateDisplay per item, with false, ii.plu, the formatted quantity and the formatted price. The comment on unchecked item replies and the rounding examples moves with it. Declaring cmd inside the loop keeps the helper self-contained. The payment guard, requirePayment, throws the same PrinterException with the same text. It takes no action on the printer, so "checked before any byte is sent" remains true where printInvoice calls it first.

printInvoice still needs its cmd and response variables after the items, because the payment loop and the document-number request assign to both, and the end of the receipt assigns to response. So printInvoice keeps the declaration byte[] cmd = command.startFiscalPrint(...) and declares response from the helper's return value. The rest of the method, from payments through Long.parseLong, stays untouched. The comment about the 0x30 check moves next to the helper call, where it is still accurate: the throw happens before registerInvoiceItems runs.

printInvoice2 collapses to the guard, the list, the counter step, the startFiscalPrint build, openFiscalReceipt, registerInvoiceItems and return null. Its Serbian doc comment promises it always returns null, and that still holds. Its leading comment gets a short addition saying the items now go through the same registration as printInvoice. blockPrinter keeps its counter step and literal start command, calls openFiscalReceipt, and no longer declares a response variable. Its later lines never read one: the single item uses usb.sendData inline, and its literal "10" and "10.50" deliberately bypass the formatters. That is why it does not use registerInvoiceItems, and its own comment says so.

Take an invoice with one cash payment and two items, quantity 1.5 at price 99.999 and quantity 2 at 3.00, and a printer that answers the start with command 0x30. Today printInvoice sends start, then items with "1.5"/"100" and "2"/"3", then the payment, end and document-number requests. Its list holds the start reply, two item replies, the payment reply, the end reply and the document-number reply, in that order. Under the new structure the same commands go out with the same counter steps, in the same order, and the list holds the same six entries in the same order.

Now take a start reply whose command byte is 0x31. Today each of the three methods adds that converted reply to its list and throws "Wrong response received for startFiscalPrint" before any item is sent. With the helper the reply is still added first and the same exception is thrown from inside openFiscalReceipt, still before registerInvoiceItems or blockPrinter's item command runs. Callers such as the one catching exceptions around printInvoice see no difference. An invoice with a null or empty payments list still throws "There must be at least one payment method" from both printInvoice and printInvoice2 without touching the USB link.

The counter deserves a check, because every command must be preceded by exactly one incrementCounter. The helpers keep that invariant. Opening still has its single counter step at the call site just before the command is built. Each item still gets its own step inside the loop. Nothing in the new helpers advances the counter a second time.

A few edge cases are worth naming. If invoice.items is empty, registerInvoiceItems logs and sends nothing, as the old loop did. If an item send throws UsbException, it propagates out of the helper and the public method exactly as before; the helpers declare PrinterException and UsbException like their callers. A reply with null data passes the opening step, since only the command byte was ever checked there. The reply list handed to the helpers is the caller's own ArrayList, seen through the List interface the file already imports. Callers that inspect responseList on the GalebInvoiceResponse therefore see the same objects.

A test should pin down the order and count of commands and replies for printInvoice with several items and payments. It should also pin down that a wrong start reply throws the same message and sends no item command, in all three methods. It should check that printInvoice2 sends only the start and item commands and returns null, and that blockPrinter still sends "10" and "10.50" for PLU 1 after a successful start. With a fake USB manager recording the bytes, each test can compare the sequence before and after the restructuring.

@@ -109,6 +109,15 @@
     }
   }
 
+  /*
+   * Invoice must carry at least one payment before a fiscal receipt is opened for it.
+   */
+  private void requirePayment(GalebInvoice invoice) throws PrinterException {
+    if (invoice.payments == null || invoice.payments.size() == 0) {
+      throw new PrinterException("There must be at least one payment method");
+    }
+  }
+
 
   /**
    * Deletes the last item repeatedly, then records a payment with no mode or amount and ends the
@@ -200,33 +209,16 @@
 
   public GalebInvoiceResponse printInvoice(GalebInvoice invoice) throws PrinterException, UsbException {
     // Checked before any byte is sent, so a missing payment leaves the printer untouched.
-    if (invoice.payments == null || invoice.payments.size() == 0) {
-      throw new PrinterException("There must be at least one payment method");
-    }
+    requirePayment(invoice);
 
     ArrayList<GalebResponse> galebResponses = new ArrayList<>();
 
     command.incrementCounter();
     byte[] cmd = command.startFiscalPrint(invoice.operatorCode, invoice.operatorPassword, invoice.tillNumber);
-    Timber.d("Starting invoice");
-    PrinterResponse response = usb.sendData(cmd);
-    galebResponses.add(extractResponseFromPrinterResponse(response));
     // The reply's command byte must be 0x30; otherwise the method throws before any item is sent.
-    if (response.command != 0x30) {
-      throw new PrinterException("Wrong response received for startFiscalPrint");
-    }
-    if (response.data != null && response.data.length > 0) {
-      String statusRaw = new String(response.data, Config.charset);
-    }
-
-    Timber.d("Processing invoice items");
-    // Item replies are collected but not checked. Values pass through the fixed-point formats:
-    // quantity 1.5 goes out as "1.5", and price 99.999 rounds to "100".
-    for (GalebInvoiceItem ii : invoice.items) {
-      command.incrementCounter();
-      cmd = command.registerSaleAndUpdateDisplay(false, ii.plu, formatQuantity(ii.quantity), formatMoney(ii.price));
-      galebResponses.add(extractResponseFromPrinterResponse(usb.sendData(cmd)));
-    }
+    PrinterResponse response = openFiscalReceipt(cmd, galebResponses);
+
+    registerInvoiceItems(invoice, galebResponses);
 
     Timber.d("Processing payment methods and amounts");
     BigDecimal returnAmount = null;
@@ -302,33 +294,32 @@
    */
   public GalebInvoiceResponse printInvoice2(GalebInvoice invoice) throws PrinterException, UsbException {
     // Requires payments even though it never sends them. The start reply is checked for command
-    // 0x30 just as in printInvoice.
-    if (invoice.payments == null || invoice.payments.size() == 0) {
-      throw new PrinterException("There must be at least one payment method");
-    }
+    // 0x30 just as in printInvoice, and the items go through the same registration.
+    requirePayment(invoice);
 
     ArrayList<GalebResponse> galebResponses = new ArrayList<>();
 
     command.incrementCounter();
     byte[] cmd = command.startFiscalPrint(invoice.operatorCode, invoice.operatorPassword, invoice.tillNumber);
-    Timber.d("Starting invoice");
-    PrinterResponse response = usb.sendData(cmd);
-    galebResponses.add(extractResponseFromPrinterResponse(response));
-    if (response.command != 0x30) {
-      throw new PrinterException("Wrong response received for startFiscalPrint");
-    }
-    if (response.data != null && response.data.length > 0) {
-      String statusRaw = new String(response.data, Config.charset);
-    }
-
+    openFiscalReceipt(cmd, galebResponses);
+
+    registerInvoiceItems(invoice, galebResponses);
+    return null;
+  }
+
+  /*
+   * Registers every invoice item on the open receipt, one command and one counter step per item,
+   * and keeps each reply in responses. Item replies are collected but not checked. Values pass
+   * through the fixed-point formats: quantity 1.5 goes out as "1.5", and price 99.999 rounds to
+   * "100".
+   */
+  private void registerInvoiceItems(GalebInvoice invoice, List<GalebResponse> responses) throws PrinterException, UsbException {
     Timber.d("Processing invoice items");
     for (GalebInvoiceItem ii : invoice.items) {
       command.incrementCounter();
-      cmd = command.registerSaleAndUpdateDisplay(false, ii.plu, formatQuantity(ii.quantity), formatMoney(ii.price));
-      response = usb.sendData(cmd);
-      galebResponses.add(extractResponseFromPrinterResponse(response));
-    }
-    return null;
+      byte[] cmd = command.registerSaleAndUpdateDisplay(false, ii.plu, formatQuantity(ii.quantity), formatMoney(ii.price));
+      responses.add(extractResponseFromPrinterResponse(usb.sendData(cmd)));
+    }
   }
 
 
@@ -345,6 +336,22 @@
     command.incrementCounter();
     byte[] cmd = command.endFiscalPrint();
     return usb.sendData(cmd);
+  }
+
+  /*
+   * Sends an already built startFiscalPrint command and keeps its converted reply in responses.
+   * The reply's command byte must be 0x30, otherwise PrinterException is thrown before the caller
+   * sends anything else. Shared by printInvoice, printInvoice2 and blockPrinter; the caller
+   * advances the counter and builds the command.
+   */
+  private PrinterResponse openFiscalReceipt(byte[] cmd, List<GalebResponse> responses) throws PrinterException, UsbException {
+    Timber.d("Starting invoice");
+    PrinterResponse response = usb.sendData(cmd);
+    responses.add(extractResponseFromPrinterResponse(response));
+    if (response.command != 0x30) {
+      throw new PrinterException("Wrong response received for startFiscalPrint");
+    }
+    return response;
   }
 
 
@@ -595,15 +602,7 @@
     // Opens a receipt with operator 1, password "0000" and till 1, and checks for the same 0x30
     // reply as printInvoice.
     byte[] cmd = command.startFiscalPrint(1, "0000", 1);
-    Timber.d("Starting invoice");
-    PrinterResponse response = usb.sendData(cmd);
-    responses.add(extractResponseFromPrinterResponse(response));
-    if (response.command != 0x30) {
-      throw new PrinterException("Wrong response received for startFiscalPrint");
-    }
-    if (response.data != null && response.data.length > 0) {
-      String statusRaw = new String(response.data, Config.charset);
-    }
+    openFiscalReceipt(cmd, responses);
 
     Timber.d("Processing invoice items");
     command.incrementCounter();
